The ETF list forgets its sort whenever the activity is recreated, for example after a rotation that recreates it or after the system reclaims the process. A user who has sorted by turnover gets the list back in its default order with no column marked, and has to tap the header again.

Keep the chosen column and direction across recreation. The first load should request that sort, the matching header should show it, and the next tap should continue the cycle from there. A freshly opened list must still load unsorted, and sorting by tap must behave as it does now.

The current sort lives in two private fields, `sortOrder` and `sortField`, which both start as empty strings. Nothing carries them from one activity instance to the next. The first load calls `viewModel.loadEtfList(labelId)` with no sort arguments at all, so even if the fields did hold something at that point, the initial request would ignore it.

Take a user who taps the turnover header twice. The first tap moves that header from status 2 to status 1 and loads with "D", and the second moves it to status 0 and loads with "A". If the activity is then recreated, the new instance has `sortField` and `sortOrder` back at "", the header views are new, and the first request is unsorted. The user sees a different order from the one chosen a moment earlier.

With the new lines, the same sequence saves "turnOver" and "A". The recreated activity reads them back, sets the turnover header to status 0 and calls `loadEtfList(labelId, "A", "turnOver")`. A third tap on that header then clears the sort, as it would have done without the interruption. Under the present lines, that third tap would meet a header that is probably back at status 2, and would start again at "D".

I want the instance state to hold this, not the view model. A view model obtained for an activity survives a configuration change, but it does not survive the process being reclaimed, and that is the case where the user is most likely to have forgotten what was selected. The instance state Bundle covers both cases, and two short strings are cheap to put in it. It also keeps the change inside the activity, which already owns both fields.

The timing of the restore matters. `onRestoreInstanceState` runs after `onStart`, and by then `initViewData` has probably already sent the first request. Restoring there would mean an unsorted load followed by a sorted one, with the two responses racing each other. I therefore read the Bundle in `onCreate`, before calling `super.onCreate`, because the base class probably calls `initViewData` from its own `onCreate`. The property initialisers have already run by then, so they cannot overwrite the restored values.

Reading the Bundle that early is safe, because it needs no views and no binding. Anything that touches a header has to wait, though. For that reason the restore is split in two: `onCreate` only fills the fields, and the new `loadInitialList`, called from the place in `initViewData` where the first load happens today, marks the header and sends the request. The binding is already in use on the lines just before that call.

To mark the right header, I need to go from a field name to its view. Today that mapping is written out twice, once as the if/else chain in `sortBy` and again as six separate checks in `resetSortStates`. A third copy for the restore would be easy to get out of step, and a mismatch would show the arrow on one column while the data is ordered by another. I would rather have one `headerOf` function that all three paths use.

`headerOf` takes a `SortField` and uses an exhaustive `when` as an expression, so a constant added to the enum later will not compile until it is given a header. `findSortField` turns the string into a constant by comparing it with each constant's `toString()`, which is the comparison the present chain already makes. I avoid `SortField.valueOf` because it throws for a name it does not know, and `sortBy` currently tolerates such a name.

That tolerance has to stay. With an unknown field, `sortBy` today clears all six headers and does not reload, because no branch of the chain matches. After the change, `resetSortStates` still sets every non-matching header to 2, and the null result from `findSortField` skips `applySortState`. The layout binding calls `sortBy` with string literals such as "turnOver" and "changePct", so both the public signature and the accepted names stay as they are.

The loop in `resetSortStates` visits the headers in enum order, whereas the present checks start with `changePct`. This makes no difference to the result, since each header is independently set to 2 unless it is the one being sorted. The header that matches is left alone, and this is important because `applySortState` reads its current status to decide the next step.

The restore also has to translate an order back into a header status: "D" becomes 1, "A" becomes 0, and anything else becomes 2. This is the reverse of what `applySortState` does, whose comment describes the cycle from 2 to 1 to 0 and back to 2. I cannot simply call `applySortState` to restore, because it advances the state: a header at 2 would always come back as "D", even if the user had chosen "A". Since the mapping now exists in both directions, I add a comment in `applySortState` saying that the two must agree.

When nothing usable is restored, the first load must look exactly as it does now. A fresh launch has a null Bundle, so both fields stay "", `findSortField` returns null, and the call is still `loadEtfList(labelId)`. The same happens when the user had cycled back to unsorted before the recreation, because two empty strings are saved. If a saved name no longer matches any column, I reset both fields to "", so that the refresh icon, which reloads with the current sort, does not keep sending a sort that no header shows.

One thing still has to be checked elsewhere: whether the manifest lets this activity handle rotation itself. If it does, a rotation does not recreate the activity and the sort already survives it, but a reclaimed process still loses it. I also assume that `setStatus` only changes how the header looks and starts no load, which fits the way `resetSortStates` calls it on up to six headers in a row. The keys for the Bundle are private constants, since nothing outside the activity needs them.

A test should sort, recreate the activity and look at both the header and the request. After `sortBy("turnOver")` is called twice, the recreated activity should have `stockTitle6` at status 0 and a first load with "A" and "turnOver"; after one call, status 1 and "D". Three calls should lead to a first load without sort arguments. A further `sortBy("turnOver")` after restoring "A" should clear the sort, which proves that the cycle continues. Finally, `sortBy` with an unknown name should still clear all six headers and trigger no load.

@@ -5,6 +5,7 @@
  * fling moves more in X than in Y. From then on, the saved down event and each later event go to
  * the sync callback, which feeds them to the header scroll view. sortBy cycles one column's sort
  * state and reloads through the view model, and the refresh icon reloads with the current sort.
+ * That sort is kept in the instance state, so a recreated activity starts with it again.
  * The observer turns load results into view status and adapter data, and sends each error code to
  * a session dialog, requestWithListener or a toast.
  */
@@ -13,6 +14,7 @@
 import com.braritor.litehomemodule.BR
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.GestureDetector
@@ -91,6 +93,14 @@
     private var sortOrder: String = ""
     private var sortField: String = ""
 
+    /**
+     * Keys under which the current sort is kept in the instance state.
+     */
+    private companion object {
+        const val KEY_SORT_FIELD = "sortField"
+        const val KEY_SORT_ORDER = "sortOrder"
+    }
+
 
     /**
      * Each constant's toString() is its name. sortBy compares against that name, and it becomes
@@ -146,6 +156,22 @@
     override fun createViewModel(): EtfListActViewModel = ViewModelProvider(this).get(EtfListActViewModel::class.java)
 
     override fun getBindingVariable(): Int = BR.activity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the sort is already known when initViewData sends
+        // the first load.
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString(KEY_SORT_FIELD) ?: ""
+            sortOrder = savedInstanceState.getString(KEY_SORT_ORDER) ?: ""
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_FIELD, sortField)
+        outState.putString(KEY_SORT_ORDER, sortOrder)
+    }
 
 
     override fun dispatchTouchEvent(ev: MotionEvent?):Boolean {
@@ -243,8 +269,8 @@
         if (adapter != null) {
             adapter!!.bindToRecyclerView(binding!!.etfItemList)
         }
-        // The first load passes no sort arguments.
-        viewModel.loadEtfList(labelId)
+        // The first load is unsorted unless a sort was restored in onCreate.
+        loadInitialList()
         if (adapter != null) {
             adapter!!.setOnItemClickListener({ _, _, position ->
                 if (pressed) {
@@ -267,39 +293,53 @@
         // Clears every other column first, so at most one header shows a sort state. An unknown
         // field clears all of them and triggers no reload.
         resetSortStates(sortField)
-        if (sortField == SortField.changePct.toString()) {
-            applySortState(sortField, binding!!.stockTitle3)
-        } else if (sortField == SortField.change.toString()) {
-            applySortState(sortField, binding!!.stockTitle4)
-        } else if (sortField == SortField.totalVolume.toString()) {
-            applySortState(sortField, binding!!.stockTitle5)
-        } else if (sortField == SortField.turnOver.toString()) {
-            applySortState(sortField, binding!!.stockTitle6)
-        } else if (sortField == SortField.amplitude.toString()) {
-            applySortState(sortField, binding!!.stockTitle7)
-        } else if (sortField == SortField.volrate.toString()) {
-            applySortState(sortField, binding!!.stockTitle8)
+        val field = findSortField(sortField)
+        if (field != null) {
+            applySortState(sortField, headerOf(field))
         }
     }
 
     fun resetSortStates(sortField: String) {
-        if (sortField != SortField.changePct.toString()) {
-            binding!!.stockTitle3!!.setStatus(2)
-        }
-        if (sortField != SortField.change.toString()) {
-            binding!!.stockTitle4!!.setStatus(2)
-        }
-        if (sortField != SortField.totalVolume.toString()) {
-            binding!!.stockTitle5!!.setStatus(2)
-        }
-        if (sortField != SortField.turnOver.toString()) {
-            binding!!.stockTitle6!!.setStatus(2)
-        }
-        if (sortField != SortField.amplitude.toString()) {
-            binding!!.stockTitle7!!.setStatus(2)
-        }
-        if (sortField != SortField.volrate.toString()) {
-            binding!!.stockTitle8!!.setStatus(2)
+        for (field in SortField.values()) {
+            if (sortField != field.toString()) {
+                headerOf(field).setStatus(2)
+            }
+        }
+    }
+
+    private fun findSortField(name: String): SortField? =
+        SortField.values().firstOrNull { it.toString() == name }
+
+    /**
+     * The header view that shows the sort state of the given column.
+     */
+    private fun headerOf(field: SortField): StkTextView = when (field) {
+        SortField.changePct -> binding!!.stockTitle3
+        SortField.change -> binding!!.stockTitle4
+        SortField.totalVolume -> binding!!.stockTitle5
+        SortField.turnOver -> binding!!.stockTitle6
+        SortField.amplitude -> binding!!.stockTitle7
+        SortField.volrate -> binding!!.stockTitle8
+    }
+
+    /**
+     * Sends the first load. A restored sort is shown on its header and requested again.
+     */
+    private fun loadInitialList() {
+        val field = findSortField(sortField)
+        val status = when (sortOrder) {
+            "D" -> 1
+            "A" -> 0
+            else -> 2
+        }
+        if (field == null || status == 2) {
+            // No usable sort was restored, so the load passes no sort arguments.
+            sortField = ""
+            sortOrder = ""
+            viewModel.loadEtfList(labelId)
+        } else {
+            headerOf(field).setStatus(status)
+            viewModel.loadEtfList(labelId, sortOrder, sortField)
         }
     }
 
@@ -307,6 +347,7 @@
         // Cycles status 2 (none) → 1 (descending, "D") → 0 (ascending, "A") → 2. For example,
         // calling sortBy("changePct") three times loads D, then A, then unsorted. Any other status
         // leaves the state unchanged but still reloads.
+        // loadInitialList maps "D" and "A" back to these statuses, so the two must agree.
         when (textView.getStatus()) {
             2 -> {
                 textView.setStatus(1)
